The confirmation header keeps the chosen delivery style (express or self pickup) in a private flag that nothing outside can read or set. The host cannot ask which style is selected, and cannot put back a previous choice without faking a tap. Hiding the self-pickup row also leaves a self-pickup choice active, with the address rows still hidden and the host never told. The images also rely on the layout's defaults rather than on the flag. The header should let the host read and set the style, and fall back to express delivery when self pickup is withdrawn.

Today the delivery style exists only as the private boolean `ziti`, which starts false. The two branches of `onClick` for `R.id.self` and `R.id.express` each set the flag and swap the two option backgrounds between `select_btn_p` and `select_btn_nor`. Each then toggles `addressContainer` and `address` between GONE and VISIBLE, and reports through `listener.onChooseStyle(ziti)` when a listener is set. The two branches are mirror images of each other, and that sequence is the only way the style can ever change.

That leaves three gaps. First, there is no getter. The host learns the style only through the callback, so it has to mirror the flag itself. Second, there is no setter. Putting back an earlier choice, say after the host rebuilds the header, means driving `onClick` with a fake view, which is not workable. Third, `setVisible` hides `selfContainer` and, as its own comment says, leaves `ziti` as it was. If the user had picked self pickup, the option is withdrawn but stays in force. The address rows stay GONE, and the listener's last word is still `onChooseStyle(true)`.

There is also a smaller awkwardness. The constructor inflates and binds, but never brings the option images and the address rows in line with `ziti`. Whatever the layout XML declares is taken on trust. It probably matches express delivery, but nothing in the class ensures that.

My plan is to pull the mirrored branch bodies into one private method, `applyStyle(boolean ziti, boolean notify)`. It assigns the field, picks each background with a conditional, and sets both address views to one computed visibility. It calls the listener only when `notify` is true and a listener exists. Both click branches become a single call with `notify` true, so a tap behaves exactly as it does now. That includes reporting again when the already-selected option is tapped, because the current code does that too. The existing comments about hiding both address views, and about the images changing even without a listener, move into this method so they stay true.

On top of that I add two public members. `isZiti()` returns the flag. `setZiti(boolean)` calls `applyStyle` with `notify` false. I keep the existing `ziti` naming rather than inventing a new vocabulary, because the listener interface already speaks in `onChooseStyle(boolean ziti)`, and the host implements it that way. The setter stays quiet because the caller is the one choosing. Echoing the choice back through `onChooseStyle` would risk loops if a host calls `setZiti` from inside its own callback.

The alternative the code itself suggests is to keep the two branches and have a setter call `performClick()` on `self` or `express`. I reject that. It always notifies, it depends on ButterKnife's click wiring staying in place, and it keeps the duplicated logic that is already the root of the drift risk. A single state-applying method means the images, the visibility and the flag cannot disagree.

In the constructor, right after `ButterKnife.bind(this)`, I call `applyStyle(ziti, false)`. At that point `ziti` is false and no listener can be set yet, so it sets `express` to `select_btn_p` and `self` to `select_btn_nor`, and shows both address views. If the layout already declares that, nothing visible changes. If it does not, the header now starts consistent with its flag.

For `setVisible` I keep the hiding of `selfContainer` and add a fallback. When `ziti` is true, the method calls `applyStyle(false, true)`. Here notifying is right: the host believes self pickup is chosen, and the header is overriding that, so the host must hear `onChooseStyle(false)`. When `ziti` is already false, nothing else happens and no callback fires. The comment above the method, which says the flag is left as it was, becomes false, so I rewrite it to describe the fallback. I also update the javadoc on the field so it mentions the accessors.

Example one is the common path in the confirm-order activity. The header is constructed, its listener is set, and then `setVisible()` runs. Today that hides the self row, and the style, images and address rows stay as the layout left them. With the new lines, the constructor has already set express and visible rows, and `setVisible()` hides the self row. Since `ziti` is false it does nothing more, so the host gets no new callback. For this caller nothing observable changes.

Example two starts with a user who taps the self option. Today and afterwards alike, `ziti` becomes true, `self` shows `select_btn_p`, both address views go GONE, and the listener gets `onChooseStyle(true)`. Suppose `setVisible()` is then called. Today the self row disappears, but `ziti` stays true, the address rows stay GONE, and the host is left believing in self pickup. With the new lines, the header switches to express: `express` shows `select_btn_p`, both address views become VISIBLE, `isZiti()` returns false, and the listener receives `onChooseStyle(false)`.

The edge cases are few. `applyStyle` touches the bound views, so it must run after `ButterKnife.bind`, which the constructor order guarantees. `setZiti(true)` while the self row is hidden would select an option the user cannot see. I leave that to the host rather than guessing a policy, since the host is the one hiding the row. `config` and the `put_address_container` branch are untouched. The names other code uses stay as they are: the constructors, `setListener`, `config`, `setVisible`, the listener interface, and the package-private `onClick` that the binding class calls.

A test should pin down several things. After construction, `isZiti()` is false and both address views are VISIBLE. `setZiti(true)` hides both address views and does not call the listener. A simulated self tap calls `onChooseStyle(true)` exactly once. `setVisible()` after a self choice yields `isZiti()` false, visible address views and a single `onChooseStyle(false)`. `setVisible()` from express calls the listener zero times.

@@ -30,7 +30,8 @@
     @BindView(R.id.self)
     ImageView self;
     /**
-     * True means self pickup; the flag starts false.
+     * True means self pickup; the flag starts false. The host reads it with isZiti and sets it
+     * with setZiti.
      */
     private boolean ziti=false;
     @BindView(R.id.put_address_container)
@@ -53,6 +54,8 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.view_confirm_order_header, this);
         ButterKnife.bind(this);
+        // Start from a known state so the option images and address rows always match ziti.
+        applyStyle(ziti, false);
 
     }
 
@@ -60,28 +63,10 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.self:
-                ziti=true;
-                self.setBackgroundResource(R.mipmap.select_btn_p);
-                express.setBackgroundResource(R.mipmap.select_btn_nor);
-                // Self pickup hides both the address container and the address text, and choosing
-                // express shows them again.
-                addressContainer.setVisibility(GONE);
-                address.setVisibility(GONE);
-                // The images and visibility change even when no listener is set; only the report
-                // is skipped.
-                if(listener!=null){
-                    listener.onChooseStyle(ziti);
-                }
+                applyStyle(true, true);
                 break;
             case R.id.express:
-                ziti=false;
-                self.setBackgroundResource(R.mipmap.select_btn_nor);
-                express.setBackgroundResource(R.mipmap.select_btn_p);
-                addressContainer.setVisibility(VISIBLE);
-                address.setVisibility(VISIBLE);
-                if(listener!=null){
-                    listener.onChooseStyle(ziti);
-                }
+                applyStyle(false, true);
                 break;
             case R.id.put_address_container:
                 if(listener!=null){
@@ -91,6 +76,40 @@
         }
     }
 
+
+    /**
+     * Switches between self pickup (true) and express delivery (false). The option images and the
+     * address rows change even when no listener is set; the report to the listener is made only
+     * when notify is true and a listener is set.
+     */
+    private void applyStyle(boolean ziti, boolean notify) {
+        this.ziti=ziti;
+        self.setBackgroundResource(ziti ? R.mipmap.select_btn_p : R.mipmap.select_btn_nor);
+        express.setBackgroundResource(ziti ? R.mipmap.select_btn_nor : R.mipmap.select_btn_p);
+        // Self pickup hides both the address container and the address text, and choosing
+        // express shows them again.
+        int visibility = ziti ? GONE : VISIBLE;
+        addressContainer.setVisibility(visibility);
+        address.setVisibility(visibility);
+        if(notify&&listener!=null){
+            listener.onChooseStyle(ziti);
+        }
+    }
+
+    /**
+     * Selects self pickup (true) or express delivery (false) from code, for example to put back a
+     * previous choice. The listener is not told, since the caller already knows the choice.
+     */
+    public void setZiti(boolean ziti) {
+        applyStyle(ziti, false);
+    }
+
+    /**
+     * Returns true when self pickup is selected and false for express delivery.
+     */
+    public boolean isZiti() {
+        return ziti;
+    }
 
     private ConfirmOrderHeaderViewListener listener;
     public void setListener(ConfirmOrderHeaderViewListener listener) {
@@ -110,8 +129,13 @@
     }
 
     public void setVisible(){
-        // This hides the self-pickup row, and ziti is left as it was.
+        // This hides the self-pickup row. Self pickup is then no longer offered, so a self-pickup
+        // choice falls back to express delivery and the listener is told; otherwise nothing else
+        // changes.
         selfContainer.setVisibility(GONE);
+        if(ziti){
+            applyStyle(false, true);
+        }
     }
 
 
